When a request for the ranking list fails, the list is left damaged. A failed load-more has already moved the paging offset, so the next one asks for the page after it and a block of users goes missing. A failed pull-to-refresh throws away the rows that were on screen. We want a failed request to leave the rows, their ranks and the paging position as they were. The next load-more should ask for the failed page again, and must not skip ahead when no first page has ever loaded. Successful loads should behave as they do today.

The paging state moves at the wrong moment. loadMore adds LIST_LIMIT to LIST_SKIP and then calls getList, so the offset claims a page before the server has answered. getList does something similar for a clearing load: it sets LIST_SKIP to 0, mRank to 1 and mLastSize to -1 before the request goes out. If the answer is a failure, the fields describe a list that does not exist, and I see no step that puts them back.

Take a limit of 20 with the first page loaded, so the adapter holds 20 rows and LIST_SKIP is 0. The user reaches the bottom, 20 >= 0 holds, LIST_SKIP becomes 20 and the request goes out with skip = 20. Suppose it fails. LIST_SKIP stays at 20 and the adapter still holds 20 rows. On the next call 20 >= 20 holds, LIST_SKIP becomes 40, and the rows from offset 40 are appended directly after the rows from offsets 0 to 19. The users at offsets 20 to 39 are absent, and only a clearing load can bring them back.

In a ranking this is worse than in an ordinary list. mRank and mLastSize carry on from one page to the next, so the rows from offset 40 probably continue counting from the last row of the first page. The user would then see plausible but wrong ranks, with nothing to hint that a block is missing.

The refresh case is more visible. The handler calls mAdapter.clear() for every clearing load, whether or not success is true. Someone with 60 rows on screen who pulls to refresh during a short network loss ends up with no rows. The old rows were still the best information available, so I want to clear them only when there is something to replace them with.

There is a third variant of the same fault. If the very first load fails, the adapter is empty and LIST_SKIP is 0, so the test in loadMore reads 0 >= 0 and passes. Should the adapter fire its bottom callback on an empty list, the fragment would ask for offset 20 without ever having had offset 0. mIsLoaded already records whether any load has succeeded, so loadMore can return early while it is false.

The rule I want is that LIST_SKIP, mRank and mLastSize describe the rows that are in the list, and change only when a page arrives. The requested offset therefore has to travel with the request. I split the sending part of getList into a private requestPage that takes the offset, and the response handler keeps that offset and stores it in LIST_SKIP on success. For a clearing load, the handler also resets the rank fields at the point where it empties the adapter.

The obvious smaller fix is to subtract LIST_LIMIT again when a load-more fails. That covers the first case but not the refresh, where three fields would have to be saved before the request and restored afterwards. Undoing a change is also easier to get wrong than not making it until the outcome is known. Since mIsLoading allows one request at a time, nothing else should advance these fields between sending a request and applying its response.

Deriving the offset from getDataCount() is another option, because the adapter always knows how many rows it has. I decide against it because a short page would produce offsets that are not multiples of LIST_LIMIT, and because it would alter how the end of the list is detected. Today 15 rows with LIST_SKIP at 0 lead to one more request at 20, and if that page comes back empty, 15 >= 20 stops further ones. With the new code the empty but successful response stores 20 in LIST_SKIP, so the sequence is the same.

getList is public, so its meaning should hold. Called with clearList it still asks for offset 0, and called without it, it still asks for the page at LIST_SKIP. Only loadMore needs the page after that, and it goes to requestPage directly with LIST_SKIP + LIST_LIMIT. VoteRankActivity creates these fragments through newInstance with a range and sometimes a code, and neither form of that call is affected. UserRankResponseHandler is public as well, so the offset becomes a last constructor parameter with a default that matches what getList would request.

A correct offset is not enough if the adapter never asks again. After a non-empty page the handler calls setLoadMoreLoading with result.size < LIST_LIMIT, so a full page passes false, which probably means that another bottom load may start. On failure that call is not made at all, and the adapter may go on believing that a load is running. I therefore pass false after a failed load-more. After a failed refresh I leave the setting alone, because the rows are unchanged and the list may already have reached its end.

That choice has one risk, which still has to be checked in the adapter. notifyDataSetChanged runs after every response, and if the bottom callback fires from a layout pass as well as from scrolling, a persistent failure could lead to repeated requests. I expect the callback to depend on the user scrolling. If it does not, the adapter is the place to deal with it.

With the new lines the first example goes as follows. The load-more asks for skip = 20 while LIST_SKIP stays 0, the failure changes no paging field, and the next load-more again computes 0 + 20. When that page arrives, LIST_SKIP becomes 20 and the one after it is 40. For the refresh, take 60 rows with LIST_SKIP at 40. Today a failure leaves an empty adapter, LIST_SKIP at 0 and mRank at 1. Afterwards the 60 rows remain, LIST_SKIP is still 40, and the next load-more asks for 60.

Some behaviour has to stay put. A successful clearing load that returns null or no rows must still empty the list, so the clearing depends on success and not on the size of the result. A failed first load still leaves the adapter empty, so the empty view should appear as before. mIsLoaded is still set only on success. The comments on LIST_SKIP and loadMore describe the early update, so they have to change along with the code, and the comments on the handler and in the file header should state the new rule.

Tests should drive the handler with a chosen success flag and look at both the fields and the requested offsets. One case fails the second page and expects the next request to carry skip = 20 again, and then expects continuous ranks once it succeeds. Another fails a refresh after several pages and expects the same rows, mRank, mLastSize and LIST_SKIP. A third fails the first load, triggers loadMore and expects no request. A last one lets a refresh succeed with an empty result and expects an empty list with LIST_SKIP at 0.

@@ -4,8 +4,10 @@
  * connects the list, swipe refresh and bottom load-more to getList. onResume starts the first load
  * and repeats it on each resume until a load succeeds. getList sends a skip/limit request, and
  * UserRankResponseHandler assigns ranks, appends the rows and resets the loading, empty and
- * refresh views. mRank and mLastSize carry the ranking across pages, and mIsLoading allows only
- * one request at a time.
+ * refresh views. LIST_SKIP, mRank and mLastSize describe the rows that are in the list, so they
+ * change only when a load succeeds: a failed page is requested again by the next load-more, and a
+ * failed refresh leaves the rows and their ranks in place. mIsLoading allows only one request at
+ * a time.
  */
 package app.ranking
 
@@ -42,8 +44,9 @@
     var mCode: String? = null
 
     /**
-     * Offset of the next page sent to the server; loadMore advances it by LIST_LIMIT and a
-     * clearing load resets it to 0.
+     * Offset of the last page that was loaded successfully, or 0 before the first one. loadMore
+     * requests the page LIST_LIMIT further on, and the response handler stores that offset here
+     * once the page has arrived; a successful clearing load sets it back to 0.
      */
     var LIST_SKIP = 0
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
@@ -61,14 +64,17 @@
     lateinit var mAdapter: UserRankAdapter
 
     /**
-     * Requests the next page only when no request is pending and the adapter holds at least
-     * LIST_SKIP rows; with a limit of 20, after the first 20 rows LIST_SKIP goes from 0 to 20 and
-     * the call fetches the next 20.
+     * Requests the page after LIST_SKIP only when no request is pending and the adapter holds at
+     * least LIST_SKIP rows; with a limit of 20 and LIST_SKIP at 0, the call asks for the rows from
+     * offset 20. LIST_SKIP stays 0 until they arrive, so after a failure the next call asks for
+     * offset 20 again.
      */
     private fun loadMore() {
+        // Without a first page there is nothing to continue from; onResume or a refresh loads it.
+        if (!mIsLoaded) return
+
         if (!mIsLoading && mAdapter.getDataCount() >= LIST_SKIP) {
-            LIST_SKIP += LIST_LIMIT
-            getList()
+            requestPage(LIST_SKIP + LIST_LIMIT)
         }
     }
 
@@ -78,25 +84,28 @@
     }
 
     /**
+     * Requests the first page when clearList is set, to replace the rows in the list, and
+     * otherwise the page at LIST_SKIP.
+     */
+    fun getList(clearList: Boolean = false, onlyFavorites: Boolean = false) {
+        requestPage(if (clearList) 0 else LIST_SKIP, clearList)
+    }
+
+    /**
      * Returns at once while the activity is finishing or a request is pending; only the response
      * handler clears mIsLoading.
      */
-    fun getList(clearList: Boolean = false, onlyFavorites: Boolean = false) {
+    private fun requestPage(skip: Int, clearList: Boolean = false) {
         if (mContext.isFinishing) return
         if (mIsLoading) return
         mIsLoading = true
 
-        // A clearing load restarts paging and ranking here, but the handler empties the adapter
-        // later, so the old rows stay visible until the response arrives.
-        if (clearList) {
-            LIST_SKIP = 0
-            mRank = 1
-            mLastSize = -1L
-        }
-
-        val requestData = RequestVoteRankData(skip = LIST_SKIP, limit = LIST_LIMIT, code = mCode, type = mType.ordinal)
+        // The rows, LIST_SKIP, mRank and mLastSize are left alone here. The handler receives the
+        // requested offset and updates them together once the page has arrived, so a failed
+        // request has nothing to undo.
+        val requestData = RequestVoteRankData(skip = skip, limit = LIST_LIMIT, code = mCode, type = mType.ordinal)
         LoadingDialog.show(mContext)
-        ApiClient.with()?.getVoteTotalRankUserList(requestData)?.enqueue(UserRankResponseHandler(clearList, this, mContext))
+        ApiClient.with()?.getVoteTotalRankUserList(requestData)?.enqueue(UserRankResponseHandler(clearList, this, mContext, skip))
     }
 
     private fun hideLoadingView() {
@@ -140,21 +149,30 @@
     }
 
     /**
-     * Holds the fragment and the clearList flag of its own request, so the response updates the
-     * paging and rank state that the request was built from.
+     * Holds the fragment and the clearList flag and offset of its own request. A successful
+     * response moves the paging and rank state of the fragment to that page, and a failed one
+     * leaves the state as it was before the request.
      */
     class UserRankResponseHandler(
         private val clearList: Boolean,
         private val fragment: UserRankFragment,
-        context: AnimatedActivity
+        context: AnimatedActivity,
+        private val skip: Int = if (clearList) 0 else fragment.LIST_SKIP
     ) : ApiCallback<List<VoteRankUserData>>(context, true) {
 
         override fun onResponse(success: Boolean, result: List<VoteRankUserData>?, message: String?) {
             LoadingDialog.hide()
-            // The old rows are cleared whether or not the request succeeded.
-            if (clearList) fragment.mAdapter.clear()
-
             if (success) {
+                // The old rows are dropped only now that their replacement is here, and the
+                // ranking restarts together with them.
+                if (clearList) {
+                    fragment.mAdapter.clear()
+                    fragment.mRank = 1
+                    fragment.mLastSize = -1L
+                }
+                // An empty page counts as loaded too, which lets loadMore stop at the end.
+                fragment.LIST_SKIP = skip
+
                 if (result != null && result.size > 0) {
                     result.forEach {
                         // Rows with fewer than 1 point get rank -1 and leave mRank and mLastSize
@@ -175,6 +193,10 @@
                     fragment.mAdapter.setLoadMoreLoading(result.size < fragment.LIST_LIMIT)
                 }
                 fragment.mIsLoaded = true
+            } else if (!clearList) {
+                // Lets the adapter ask for the failed page again. After a failed refresh the rows
+                // are unchanged, so its load-more state stays as it was.
+                fragment.mAdapter.setLoadMoreLoading(false)
             }
             fragment.mAdapter.notifyDataSetChanged()
 
